On the unpaid order list, confirming an edit cancels the selected orders, yet every text along the way says they are being deleted: the edit title, the confirmation question, the progress message, and the success and failure toasts. Users should be told what really happens, because cancelling an unpaid order is not the same as clearing an old one from a list. On the unpaid list these texts should speak of cancelling, and the confirmation's back-out button must not be mistaken for cancelling the orders. All other order lists keep their present texts, and what happens to the orders stays the same.

The mismatch starts in confirm. It compares getOrderFilter() with OrderFilter.UNPAID and picks OrderListEditAsyncTask.EDIT.CANCEL for the unpaid filter and EDIT.REMOVE for every other one. That is the only point in the edit flow where the two operations are told apart. Every text the user sees around it is fixed, and the fixed wording is that of the delete case.

The title set in enterEditMode is always "删除订单". The question in showDeleteConfirmDialog is always "确定删除这", then the count, then "个订单?". The progress dialog created in onPreExecute always says "正在删除订单". The toasts after the task use R.string.order_list_delete_success and R.string.order_list_delete_error for both operations, and going by their names those strings almost certainly speak of deletion too. So someone on the unpaid list reads about deletion at each step while the task is asked to cancel.

This matters because the dialog is the moment of consent. Deleting an entry from a list sounds like tidying up. Cancelling an unpaid order probably means it can no longer be paid for, and the question should say which of the two is about to happen.

Changing the verb alone would create a new trap. The dialog's buttons are "确定" and "取消". Under a question that asks whether to cancel three orders, a button labelled "取消" can be read either as "cancel the orders" or as "close this dialog". So the dismiss label has to depend on the operation as well. I use "返回" for the cancel case and keep "取消" for the delete case, where it is unambiguous. "确定" works for both and stays as it is.

The smallest approach would be to repeat the filter comparison beside each text. That puts the same condition in about six places, and the next person to add a text could easily forget it, which is how a fixed wording ends up describing the wrong operation. I would rather make the choice once and carry the edit type and its wording together. A private nested enum, EditAction, does that: CANCEL and REMOVE each hold the matching OrderListEditAsyncTask.EDIT value, a verb and a dismiss label.

Another option is a set of protected text hooks that each subclass overrides. I decide against that because the operation is chosen in this class from the filter. If the wording lived in the subclasses, a subclass could say "cancel" while this class still removes, or the reverse. With the enum, the task's edit type and the texts come from the same constant, so they cannot disagree.

The title, question and progress texts differ only in the verb, so EditAction builds them from it. With "删除" they come out as exactly the strings used today. I keep plain concatenation for the count instead of String.format, so the digits are rendered just as they are now whatever the device locale.

The two result toasts need different treatment, because the delete wording lives in string resources. REMOVE keeps reading those resources through the fragment's getString with the same arguments, so nothing about them moves. CANCEL returns literals, "成功取消" plus the count plus "个订单", and "取消订单失败". Literals are already how this class writes its title, question and progress text, so this fits its style and keeps the change in one place. Moving all of these texts into resources is a reasonable later step, but a separate one.

Take three selected orders on the unpaid list. Today the title is "删除订单", the question is "确定删除这3个订单?" with "确定" and "取消", and the progress text is "正在删除订单", while the task receives EDIT.CANCEL. Afterwards the title is "取消订单", the question is "确定取消这3个订单?" with "确定" and "返回", and the progress text is "正在取消订单". If the task reports 3, the toast reads "成功取消3个订单". The task still receives EDIT.CANCEL.

Now take two selected orders under the paid filter. Today the question is "确定删除这2个订单?" with "确定" and "取消", and the task receives EDIT.REMOVE. Under the new code the verb is "删除" and the dismiss label is "取消", so the question, buttons, title and progress text are character for character the same. The toasts come from the same two resources and the edit type is still EDIT.REMOVE.

The zero case needs care. When totalDeleted is not positive, onSuccess throws an exception carrying the delete-error text, and onException shows an error toast whatever the exception was. Both places have to use the operation's own error text. If only the toast changed, the exception would still carry the delete wording, and super.onException may well log or display that message. The condition itself, totalDeleted > 0, and the forceRefresh call stay untouched.

In confirm I take the EditAction once into a final local and let the task's callbacks use it, instead of asking for the filter again when the task returns. The result texts then always describe the operation that was actually started. Inside the anonymous task I pass BaseOrderListFragment.this explicitly, because there a plain this would be the task.

The surface other code relies on stays put. ConfirmDeleteListener makes the same unpaid-or-not choice from fragment.getOrderFilter(), and DeleteOrdersTask works with the fragment's progressDialog, so neither name changes. The enum and the method that picks it are private. A few comments need mending along the way: the example question beside the dialog, and the ones that speak of a delete-error text for every case.

A test should pin the pairing more than the individual strings: with an unpaid fragment the question contains "取消", the dismiss label is not "取消", and the task gets EDIT.CANCEL. With a paid or refund fragment the question for three orders is exactly "确定删除这3个订单?", the dismiss label is "取消", and the task gets EDIT.REMOVE. A further case should have the task report zero and check that the error toast follows the same split. On a device I would also look at the unpaid dialog once, to confirm that "返回" reads naturally beside "确定".

@@ -5,7 +5,8 @@
  * the unpaid-order adapter or the order reports it can be cancelled or deleted. Confirming an edit
  * opens a confirmation dialog, then a background task whose success forces a reload and whose
  * onFinally hook leaves edit mode. After each load, the hosting screen's tab 0 count is taken from
- * the request store.
+ * the request store. The texts shown during an edit speak of cancelling for the unpaid filter and
+ * of deleting for every other filter.
  */
 package com.sankuai.hotel.myorder.fragment;
 
@@ -52,6 +53,69 @@
 abstract class BaseOrderListFragment extends EditableListFragment<Order> {
 
     /**
+     * What confirming an edit does to the selected orders, together with the texts that tell the
+     * user so. Keeping both in one constant means the wording always matches the operation.
+     */
+    private enum EditAction {
+
+        /**
+         * The dismiss label is not "取消" here, because next to a question about cancelling orders
+         * it could be read as agreeing to it.
+         */
+        CANCEL(OrderListEditAsyncTask.EDIT.CANCEL, "取消", "返回") {
+            @Override
+            String getSuccessText(BaseOrderListFragment fragment, int count) {
+                return "成功取消" + count + "个订单";
+            }
+
+            @Override
+            String getErrorText(BaseOrderListFragment fragment) {
+                return "取消订单失败";
+            }
+        },
+
+        REMOVE(OrderListEditAsyncTask.EDIT.REMOVE, "删除", "取消") {
+            @Override
+            String getSuccessText(BaseOrderListFragment fragment, int count) {
+                return fragment.getString(R.string.order_list_delete_success, count);
+            }
+
+            @Override
+            String getErrorText(BaseOrderListFragment fragment) {
+                return fragment.getString(R.string.order_list_delete_error);
+            }
+        };
+
+        private final OrderListEditAsyncTask.EDIT edit;
+
+        private final String verb;
+
+        private final String dismissLabel;
+
+        EditAction(OrderListEditAsyncTask.EDIT edit, String verb, String dismissLabel) {
+            this.edit = edit;
+            this.verb = verb;
+            this.dismissLabel = dismissLabel;
+        }
+
+        String getTitle() {
+            return verb + "订单";
+        }
+
+        String getQuestion(int count) {
+            return "确定" + verb + "这" + count + "个订单?";
+        }
+
+        String getProgressText() {
+            return "正在" + verb + "订单";
+        }
+
+        abstract String getSuccessText(BaseOrderListFragment fragment, int count);
+
+        abstract String getErrorText(BaseOrderListFragment fragment);
+    }
+
+    /**
      * Created in each delete task's onPreExecute and dismissed in its onFinally, so it only refers
      * to the dialog of the latest task.
      */
@@ -238,7 +302,7 @@
     @Override
     protected void enterEditMode() {
         super.enterEditMode();
-        setEditTitle("删除订单");
+        setEditTitle(getEditAction().getTitle());
     }
 
     @Override
@@ -251,26 +315,34 @@
     private void showDeleteConfirmDialog() {
         EditableListAdapter<?> adapter = (EditableListAdapter<?>) getListAdapter();
         if (adapter != null) {
+            EditAction editAction = getEditAction();
             // The message embeds the selection count; with three orders selected it reads
-            // "确定删除这3个订单?".
+            // "确定取消这3个订单?" for the unpaid filter and "确定删除这3个订单?" for the others.
+            String question = editAction.getQuestion(adapter.getSelectedIds().size());
             deleteConfirmDialog =
-                    DialogUtils.showDialogWithButton(getActivity(), "确定删除这" + adapter.getSelectedIds().size() + "个订单?",
-                            "", 0, "确定", "取消", deleteConfirmOnClickListener, deleteCancelOnClickListener);
-        }
-    }
-
+                    DialogUtils.showDialogWithButton(getActivity(), question,
+                            "", 0, "确定", editAction.dismissLabel,
+                            deleteConfirmOnClickListener, deleteCancelOnClickListener);
+        }
+    }
+
+
+    /**
+     * The unpaid filter cancels the selected orders, and every other filter removes them.
+     */
+    private EditAction getEditAction() {
+        return getOrderFilter() == OrderFilter.UNPAID ? EditAction.CANCEL : EditAction.REMOVE;
+    }
 
     private void confirm(ArrayList<Long> ids) {
-        // The unpaid filter cancels the selected orders, and every other filter removes them.
-        OrderListEditAsyncTask.EDIT edit =
-                getOrderFilter() == OrderFilter.UNPAID ? OrderListEditAsyncTask.EDIT.CANCEL
-                        : OrderListEditAsyncTask.EDIT.REMOVE;
-        new OrderListEditAsyncTask(getActivity(), edit, ids) {
+        // Chosen once, so the result texts describe the operation that was started.
+        final EditAction editAction = getEditAction();
+        new OrderListEditAsyncTask(getActivity(), editAction.edit, ids) {
 
             @Override
             protected void onPreExecute() throws Exception {
                 super.onPreExecute();
-                progressDialog = DialogUtils.getProgressDialog(getActivity(), "正在删除订单", true, null);
+                progressDialog = DialogUtils.getProgressDialog(getActivity(), editAction.getProgressText(), true, null);
                 DialogUtils.show(progressDialog);
             }
 
@@ -278,21 +350,22 @@
             protected void onSuccess(Integer totalDeleted) throws Exception {
                 super.onSuccess(totalDeleted);
                 // A positive count shows a success toast with the number and reloads the list from
-                // the network; a count of zero throws with the delete-error text instead of
-                // refreshing.
+                // the network; a count of zero throws with the error text of the operation instead
+                // of refreshing.
                 if (totalDeleted > 0) {
-                    ToastUtils.showTips(getActivity(), getString(R.string.order_list_delete_success, totalDeleted));
+                    ToastUtils.showTips(getActivity(),
+                            editAction.getSuccessText(BaseOrderListFragment.this, totalDeleted));
                     forceRefresh();
                 } else {
-                    throw new Exception(getString(R.string.order_list_delete_error));
+                    throw new Exception(editAction.getErrorText(BaseOrderListFragment.this));
                 }
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-                // The same delete-error toast is shown whatever the exception was.
-                ToastUtils.showTips(getActivity(), getString(R.string.order_list_delete_error));
+                // The toast depends only on the operation, not on what the exception was.
+                ToastUtils.showTips(getActivity(), editAction.getErrorText(BaseOrderListFragment.this));
             }
 
             @Override
